The backup and restore task hides how a backup went. When creating a backup fails, the result dialog still reports success. The activity also loses its record of the last good backup, so the date label falls back to "-" and a later restore has nothing to restore from. A task started with any mode other than backup or restore leaves a non-cancelable dialog on screen and the orientation locked for good.

Wanted: a failed backup is reported as a failure and keeps the last good backup available. The task's result says how the work went. An unknown mode closes the dialog and releases orientation.

Today `doWork` handles a backup by assigning the value of `BackupUtil.createBackup` straight to `activity.backupInfo`. It then tries to write the HTML report and swallows any exception. In every mode it returns `Integer.valueOf(1)`, and a comment says that value carries no information. In the backup branch, `onWorkFinished` dismisses the dialog and sets the date label to "-" or the formatted date. It then calls `HtmlReports.showResultDialog(activity.context, true, activity.backupInfo)` with a hard-coded `true`. So a backup that produced nothing still shows a success dialog, only with a null info next to it.

The direct assignment causes a second problem. `activity.backupInfo` is what a restore reads as its source. The restore branch passes it to `BackupUtil.restoreFromFile`, and the existing comment says so. Once a backup fails, the field is null, and the earlier good backup is forgotten even though its file was never touched by the failed attempt. The user sees "-" as the backup date and has lost the way back to the last good state. That is the worst outcome for a backup feature, and it is caused by a failure that has nothing to do with the old backup.

The third gap is written into the javadoc on `mode`. Any value other than `ACTION_BACKUP` or `ACTION_RESTORE` makes both `doWork` and `onWorkFinished` do nothing. The dialog is created with `setCancelable(false)` in `onPreExecute`, and orientation is locked there too. So nothing ever closes the dialog or unlocks the screen. Both known callers pass one of the two constants today. Still, the class accepts any int and has no way out of that state.

The AsyncTask already has an `Integer` result that nobody uses. It is the natural place to carry the outcome. I give it three codes as package-level constants: `RESULT_OK`, `RESULT_FAILED` and `RESULT_UNKNOWN_MODE`, with values 0, 1 and 2. A backup returns OK when `createBackup` gave a non-null value and FAILED otherwise. A restore returns OK or FAILED from the same flag it already stores in `succeeded`. The unknown-mode path returns the third code. `onWorkFinished` already receives that value as `result` and can read it there. I keep `succeeded` and keep setting it, because the header describes it and the package may read it elsewhere. It just no longer drives the message directly. The restore message now checks the result through a small static `isOk` helper, which gives the same answer for restores.

For keeping the last good backup, the obvious approach is to store the new value in a local, test it, and assign it only when it is non-null. But this class never names the type of `backupInfo`. It only passes the value along, and I do not want to guess at it. A small generic helper, `keepLastGoodBackup(created, previous)`, avoids the problem. It returns `created` when that is non-null and `previous` otherwise, and it records which case happened in a new `backupCreated` field. Type inference ties `T` to the type of `createBackup`'s result and of the field, whatever that type is. That type must be a reference type, since the existing code already compares `backupInfo` with null. `backupCreated` is written and read on the worker thread inside the same `doWork` call, so it adds no cross-thread question beyond the one the existing `backupInfo` write already has.

Another option is to leave the field alone and merely fix the `true` in the result dialog. That fixes the false success message but still throws away the last good backup and blanks the date label. The failure would become visible but would still cost the user their restore point. I prefer to fix both, because the restore branch reads exactly this field.

The result dialog now gets `isOk(result)` instead of `true`. On failure it gets null instead of `activity.backupInfo`. I do not know how `showResultDialog` presents its info argument. Passing the retained old backup next to a `false` flag could look like the old file was the one that failed. Passing null on failure matches what it receives today in the failure case, where the field was null anyway. Only the flag differs. On success it still gets the fresh `backupInfo`, exactly as now.

The date label keeps its logic: "-" for a null `backupInfo`, the formatted date otherwise. What changes is what the field holds after a failure. Say a good backup exists and a new attempt returns null. Today the label shows "-", the dialog gets `(context, true, null)`, and the result is 1. With the new lines the field keeps the earlier backup, so the label shows that backup's date. The dialog gets `(context, false, null)` and the result is `RESULT_FAILED`, which is 1. If there was no earlier backup, the field stays null and the label still shows "-". I update the comment over the label so it no longer implies that "-" follows every failed backup.

The report write stays where it is and runs whether or not the backup succeeded. Its exception is still swallowed. Changing when or whether the report is written is a separate decision, and the report helper probably reads from the backup path rather than from `backupInfo`. So I leave that behaviour alone, and I place the backup's `return` after the try/catch.

For an unknown mode, `doWork` now falls through to a `RESULT_UNKNOWN_MODE` return. `onWorkFinished` gains a final `else` after the backup branch. That branch dismisses the dialog if there is one and calls `OrientationHelper.unlockOrientation(activity.context)`, the same two steps the backup branch and the dismisser already use. Say the mode is 7. Today the dialog with the passed message stays up indefinitely and the orientation stays locked. With the new lines the dialog closes right after the empty background step, and the result is 2. This branch stays inside the existing `activity.context != null` check, so the null-context case behaves as before: no UI step runs at all.

For a restore, observable behaviour stays the same apart from the result value. A successful restore now yields 0 instead of 1, and a failed one yields 1. The message choice and the 2300 ms `postDelayed` to `BackupTaskDismisser` are unchanged. The restore comment now notes that, after a failed backup, the source is still the last good backup. That is the point of the whole change from the restore's side.

As far as I can tell, the result value was not read anywhere but `onPostExecute`. The two construction sites in the activity only build the task with a mode and a message and probably call `execute`. Moving from the constant 1 to meaningful codes should break nobody, but any `get()` call on the task would be worth a quick look. No field, constructor or method that other classes touch is renamed. `activity`, `succeeded`, `message`, `mode` and the constructor stay as they are, and the dismisser keeps reaching `task.activity` as before.

The header comment, the `mode` javadoc and the comment over the final return all describe the old contract: results only through fields, a stuck dialog for unknown modes, and a value with no meaning. I rewrite each of them to match the new behaviour so they do not mislead the next reader.

A test should pin down `keepLastGoodBackup`: a non-null new value replaces the previous one and sets `backupCreated` to true, and a null new value keeps the previous one and sets it to false. It should check `isOk` for null, `RESULT_OK` and `RESULT_FAILED`. Under a framework that runs AsyncTask callbacks, it should check that a failing backup produces a false result dialog and keeps the earlier date label, and that an unknown mode leaves no dialog showing and orientation unlocked.

@@ -1,10 +1,12 @@
 /*
  * Runs a backup or a restore off the UI thread while a modal progress dialog is shown and the
  * screen orientation is held. onPreExecute locks orientation and shows the dialog; doInBackground
- * hands off to doWork; onPostExecute hands off to onWorkFinished, which updates the UI. Results
- * travel through fields, not the Integer result: backupInfo on the activity for backups and
- * succeeded for restores. A backup closes the dialog at once, while a restore leaves its ok/failed
- * message up and closes it later through BackupTaskDismisser.
+ * hands off to doWork; onPostExecute hands off to onWorkFinished, which updates the UI. The
+ * Integer result carries the outcome as one of the RESULT_ codes; backupInfo on the activity and
+ * succeeded still hold the backup record and the restore flag. A backup closes the dialog at once
+ * and reports success or failure in its result dialog, while a restore leaves its ok/failed
+ * message up and closes it later through BackupTaskDismisser. An unknown mode closes the dialog
+ * at once as well.
  */
 package gmin.app.reservations.ui.free;
 
@@ -16,16 +18,28 @@
 
 class BackupTask extends AsyncTask<Void, Void, Integer>
 {
+    /** The work finished as asked: a backup was created or a restore succeeded. */
+    static final int RESULT_OK = 0;
+    /** A backup produced no backup info, or a restore reported failure. */
+    static final int RESULT_FAILED = 1;
+    /** The mode was neither ACTION_BACKUP nor ACTION_RESTORE, so no work was done. */
+    static final int RESULT_UNKNOWN_MODE = 2;
+
     final AppConfigActivity activity;
     /**
      * Written only by a restore on the worker thread and read in onWorkFinished on the UI thread;
      * stays false for backups.
      */
     boolean succeeded = false;
+    /**
+     * Written only by a backup on the worker thread: true when createBackup returned backup info.
+     * A failed backup leaves the activity's earlier backupInfo in place.
+     */
+    boolean backupCreated = false;
     String message;
     /**
-     * Expected to be ACTION_BACKUP or ACTION_RESTORE; any other value makes both doWork and
-     * onWorkFinished do nothing, so the progress dialog stays up.
+     * Expected to be ACTION_BACKUP or ACTION_RESTORE; any other value makes doWork do nothing and
+     * onWorkFinished only close the progress dialog and release orientation.
      */
     int mode;
 
@@ -41,23 +55,46 @@
     {
         if (mode == AppConfigActivity.ACTION_BACKUP)
         {
-            // The new result replaces activity.backupInfo, which a later restore reads as its
-            // source; a null result shows up as "-" in the date label.
-            activity.backupInfo = BackupUtil.createBackup(activity.backupPath, activity.context, activity.dbHelper);
+            // A new result replaces activity.backupInfo, which a later restore reads as its
+            // source; a null result keeps the last good backup info instead of discarding it.
+            activity.backupInfo = keepLastGoodBackup(
+                    BackupUtil.createBackup(activity.backupPath, activity.context, activity.dbHelper),
+                    activity.backupInfo);
             try{
                 HtmlReports.writeBackupReport(activity.context, activity.backupPath, activity.dbHelper);
             }
             catch(Exception e) { }
+            return Integer.valueOf(backupCreated ? RESULT_OK : RESULT_FAILED);
         }
         else if(mode == AppConfigActivity.ACTION_RESTORE)
         {
-            // Restores from whatever backupInfo the activity holds right now; the returned flag
-            // picks the ok or failed message.
+            // Restores from whatever backupInfo the activity holds right now, which after a
+            // failed backup is still the last good one; the returned flag picks the ok or
+            // failed message.
             succeeded = BackupUtil.restoreFromFile(false, BackupUtil.MODE_RESTORE, activity.backupInfo, activity.context, activity.dbHelper);
+            return Integer.valueOf(succeeded ? RESULT_OK : RESULT_FAILED);
         }
 
-        // The value carries no information; the outcome is passed through fields.
-        return Integer.valueOf(1);
+        // No work is done for an unknown mode; onWorkFinished still closes the dialog.
+        return Integer.valueOf(RESULT_UNKNOWN_MODE);
+    }
+
+
+    /**
+     * Returns the new backup info when there is one, otherwise the previous value, so a failed
+     * backup does not discard the record of the last good backup. Records the outcome in
+     * backupCreated.
+     */
+    private <T> T keepLastGoodBackup(final T created, final T previous)
+    {
+        backupCreated = (created != null);
+        return backupCreated ? created : previous;
+    }
+
+
+    static boolean isOk(final Integer result)
+    {
+        return result != null && result.intValue() == RESULT_OK;
     }
 
 
@@ -71,7 +108,7 @@
             {
                 if(activity.progressDialog != null)
                 {
-                    if(succeeded)
+                    if(isOk(result))
                         activity.progressDialog.setMessage(activity.getResources().getString(R.string.text_ok));
                     else
                         activity.progressDialog.setMessage(activity.getResources().getString(R.string.text_failed));
@@ -87,7 +124,8 @@
                     activity.progressDialog.dismiss();
                 }
 
-                // Shows "-" when there is no backup info, else its formatted file date.
+                // Shows "-" when there is no backup info, else its formatted file date; after a
+                // failed backup that is the date of the last good backup, if any.
                 if (activity.backupInfo == null)
                 {
                     ((TextView) activity.findViewById(R.id.backup_date)).setText("-");
@@ -97,8 +135,18 @@
                     ((TextView) activity.findViewById(R.id.backup_date)).setText(BackupUtil.formatFileDate(activity.backupInfo));
                 }
 
-                HtmlReports.showResultDialog(activity.context, true, activity.backupInfo);
+                HtmlReports.showResultDialog(activity.context, isOk(result), isOk(result) ? activity.backupInfo : null);
                 // Orientation is released here for backups, as the dismisser does for restores.
+                OrientationHelper.unlockOrientation(activity.context);
+            }
+            else
+            {
+                // An unexpected mode did no work; close the non-cancelable dialog and release
+                // orientation rather than leaving both held for good.
+                if(activity.progressDialog != null)
+                {
+                    activity.progressDialog.dismiss();
+                }
                 OrientationHelper.unlockOrientation(activity.context);
             }
         }
